The sheet that offers the installed map apps lists them in an order that depends on the translated display names, so the same phone can show a different order after a language change. The display name also serves as the app's identity: if two apps get the same name in some translation, one of them silently disappears. Each app should stand on its own, whatever its name. Installed apps should always appear as Baidu, then Gaode, then Google, and a pick must open exactly the app shown in that row. What each app receives should stay as it is.

The root of this is the choice of key. The constructor fills a `HashMap<String, String>` with three `put` calls, each using a localized string as the key and a package name as the value. That makes the translated text the identity of a map app. Everything later depends on it: the loop in `toNavigation` collects the keys, and the click listener goes from position to name to package through `maps.get(myMaps.get(position))`.

The first consequence is order. A `HashMap` iterates by the hashes of its keys, and the keys here are translated strings. Nothing in the code states which app comes first; it falls out of the spelling of the names in the current language. Someone who learns that the second row is their usual app can find another app there after switching language. That is a poor property for a short list people tap from memory.

The second consequence is worse, though it needs an unlucky translation. If two of the strings resolve to the same text, the later `put` replaces the earlier entry, as the comment on the field already admits. I can't tell whether any current translation does this, and it probably doesn't, but a translator has no reason to know that two equal labels would remove an app from the program.

A concrete case shows the effect. Suppose both Gaode and Google are labelled "Map" in some language and only Gaode is installed. Today the shared key ends up holding `com.google.android.apps.maps`, because Google is put last. The loop asks whether that package is installed, gets false, and leaves `myMaps` empty unless Baidu is there. The user is then told that no map client exists, while Gaode is on the phone. With separate entries, Gaode is checked under `com.autonavi.minimap`, passes, and the sheet shows one row that opens it.

If both of those apps are installed, today there is a single "Map" row and it always leads to Google. After the change there are two rows with the same label, Gaode above Google, and each opens its own app. Two equal labels are not pretty, but both apps can be reached, and the remaining problem is plainly one of wording in the resources.

The smallest repair would be a `LinkedHashMap` with the same keys. That fixes the order and nothing else, since equal names would still collapse into one entry. Turning the map round, with packages as keys and names as values, would fix both symptoms. It would still leave the `if`/`else if` chain in the listener, which compares package names to decide which open method to call and silently does nothing for a package it doesn't recognise.

That chain is why I prefer to go a step further. Knowledge about one app currently sits in its `put` call and again in its branch, and the two are tied together only by string comparison. I want one small object per app holding its name, its package and the way a point is handed to it. An abstract `navigate` method means a new app cannot be registered without saying how it is opened, because the compiler refuses it.

An enum would be another natural shape, but it fits badly here. The names come from `res`, which belongs to the instance, and the open methods are instance methods too, so every constant would need the outer object passed in. Private inner classes reach `res`, the package fields and the open methods directly. So `MapClient` becomes a private abstract inner class with `BaiduClient`, `GaodeClient` and `GoogleClient` below it, and a list called `clients` replaces the map.

Initialisation order needs a moment's care. Each client reads its package field and its string in its own constructor, so it must be created after the package fields are assigned. The `clients.add` calls take the place of the `put` calls, directly after those assignments, so this holds. The names are also still resolved when the utility object is constructed, just as they are now, so the moment at which the language is picked up doesn't move.

In `toNavigation` I keep `myMaps` as a plain list of strings, because it is what the rest of the method uses to build the dialogs. Next to it goes a list of the installed clients, filled in the same loop and under the same condition. One index therefore means the same app in both lists, and the listener can take `installed.get(position)` without going through the label. The clients list has to be final or effectively final for the listener; the names list no longer matters there. The cancel position of -1 returns before any lookup, and that check stays where it is.

What each app receives has to survive exactly, and the branches are not uniform. Baidu and Google get coordinates through `getFormatterString`, while Gaode gets plain concatenation. For a longitude of 116.4, Baidu and Google receive "116.400000" and Gaode receives "116.4", both now and afterwards. It would be tempting to put the formatting into the base class, but that would change the text sent to Gaode, which nobody is asking for. So each client does its own conversion, and the remark about the difference moves into `GaodeClient`.

The coordinate type is a property of the point, not of the app, so its calculation stays in the listener and the result is passed to `navigate`. A point that the converter reports as outside its data still gives 1, and any other gives 0. Google takes no such value, because `openGoogleMap` has no parameter for it; its client simply ignores the argument, much as its branch does today. The destination label "电站" likewise still goes to Baidu and Gaode only.

For callers, the signature of `toNavigation` doesn't change and the public open methods are left alone, so existing calls keep compiling. The visible differences are the fixed order of the rows and the extra row when two names are equal. The comments that describe a map from names to packages become false, so the overview at the top and the remark on the field have to be rewritten along with the code.

A test should pin the things that were accidental before. With all three packages reported as installed, the names must come out as Baidu, Gaode, Google in at least two languages. With Baidu missing, position 0 must open Gaode and position 1 Google, which proves that rows are matched against installed apps and not against all registered ones. With two names forced equal, both rows must be present and lead to different packages. Finally, a pick at 116.4 should check the two coordinate spellings, so that nobody later unifies them by accident.

@@ -1,10 +1,11 @@
 /*
  * Offers navigation to a point through whichever of the Baidu, Gaode or Google map apps is
- * installed. The constructor maps each app's localized display name to its package name.
- * toNavigation keeps the names whose package is installed and shows them in an action sheet, or a
- * notice when none are installed. On a pick it chooses the coordinate type and hands off to the
- * matching open method, which builds that app's navigation URI and starts it. Resources come from
- * the application object, so an Activity is needed only when navigating.
+ * installed. The constructor registers one MapClient per app, in the order the sheet shows them.
+ * toNavigation keeps the clients whose package is installed and lists their names in an action
+ * sheet, or shows a notice when none are installed. On a pick it chooses the coordinate type and
+ * hands the point to the picked client, which calls the matching open method; that method builds
+ * the app's navigation URI and starts it. Resources come from the application object, so an
+ * Activity is needed only when navigating.
  */
 package com.priberel.managerlib.utils;
 
@@ -25,10 +26,8 @@
 import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.FormatterClosedException;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
-import java.util.Map;
 
 public class TpzLbsUtils {
     private Resources res;
@@ -36,19 +35,20 @@
     private String gaodePakage;
     private String googlePakage;
     /**
-     * Keys are the display names shown in the sheet and values are package names; if two names
-     * resolved to the same text, the later put would replace the earlier entry.
-     */
-    private HashMap<String, String> maps = new HashMap<String, String>();
+     * The supported map apps in the order they are offered. The display name is only a label, so
+     * two apps whose names resolve to the same text still have an entry each.
+     */
+    private final List<MapClient> clients = new ArrayList<MapClient>();
 
     public TpzLbsUtils() {
         res = BaseApplication.getApplication().getResources();
         baiduPakage = "com.baidu.BaiduMap";
         gaodePakage = "com.autonavi.minimap";
         googlePakage = "com.google.android.apps.maps";
-        maps.put(res.getString(R.string.I18N_COMMON_MAP_BAIDU), baiduPakage);
-        maps.put(res.getString(R.string.I18N_COMMON_MAP_GAODE), gaodePakage);
-        maps.put(res.getString(R.string.I18N_COMMON_MAP_GOOGLE), googlePakage);
+        // The clients read the package fields when they are created, so they come after them.
+        clients.add(new BaiduClient());
+        clients.add(new GaodeClient());
+        clients.add(new GoogleClient());
     }
 
     /**
@@ -136,18 +136,27 @@
         }
     }
 
+    /**
+     * Offers the installed map apps, always in the order Baidu, Gaode, Google, and hands the point
+     * to the one that is picked.
+     *
+     * @param lon      终点经度
+     * @param lat      终点纬度
+     * @param activity
+     */
     public void toNavigation(double lon, double lat, Activity activity) {
         Log.e("toNavigation", "lon=" + lon + ";lat=" + lat);
-        // Declared final so the click listener below can read it; its order fixes which position
-        // maps to which app.
-        final List<String> myMaps = new ArrayList<String>();
+        // Both lists are filled together, so a position in the sheet is also the index of its
+        // client; the click listener below reads installed and never looks an app up by name.
+        final List<MapClient> installed = new ArrayList<MapClient>();
+        List<String> myMaps = new ArrayList<String>();
         /**
-         * 循环遍历已经安装了的地图，并在myMaps中进行维护
+         * 循环遍历已经安装了的地图，并在installed和myMaps中进行维护
          */
-        for (Map.Entry<String, String> entry : maps.entrySet()) {
-            String pakageName = entry.getValue();
-            if (SystemUtils.isInstallPackage(pakageName)) {
-                myMaps.add(entry.getKey());
+        for (MapClient client : clients) {
+            if (client.isInstalled()) {
+                installed.add(client);
+                myMaps.add(client.name);
             }
         }
         // With no client installed, a plain alert with only a confirm button is shown and no click
@@ -169,7 +178,7 @@
                         return;
                     }
                     int dev;
-                    String pakageName = maps.get(myMaps.get(position));
+                    MapClient client = installed.get(position);
                     // When the AMap converter reports the point as outside its data, the
                     // coordinates are sent as WGS-84 (dev 1); otherwise as GCJ-02 (dev 0).
                     if (!CoordinateConverter.isAMapDataAvailable(lat, lon)) {
@@ -177,15 +186,7 @@
                     } else {
                         dev = 0;
                     }
-                    if (baiduPakage.equals(pakageName)) {
-                        openBaiduMap(getFormatterString(lon), getFormatterString(lat), "电站", activity, dev);
-                    } else if (gaodePakage.equals(pakageName)) {
-                        // Gaode gets plain concatenation, so 116.4 becomes "116.4", while Baidu
-                        // and Google get six fixed decimals.
-                        openGaoDeMap("" + lon, "" + lat, "电站", activity, dev);
-                    } else if (googlePakage.equals(pakageName)) {
-                        openGoogleMap(getFormatterString(lon), getFormatterString(lat), activity);
-                    }
+                    client.navigate(lon, lat, activity, dev);
                 }
             });
             dialog.show();
@@ -208,4 +209,65 @@
         }
     }
 
+    /**
+     * One map app that can take over navigation: the name shown in the sheet, the package that has
+     * to be installed, and the way a point is handed to it.
+     */
+    private abstract class MapClient {
+        final String name;
+        final String pakageName;
+
+        MapClient(String name, String pakageName) {
+            this.name = name;
+            this.pakageName = pakageName;
+        }
+
+        boolean isInstalled() {
+            return SystemUtils.isInstallPackage(pakageName);
+        }
+
+        /**
+         * @param dev 0:GCJ-02 1:WGS-84
+         */
+        abstract void navigate(double lon, double lat, Activity activity, int dev);
+    }
+
+    private class BaiduClient extends MapClient {
+        BaiduClient() {
+            super(res.getString(R.string.I18N_COMMON_MAP_BAIDU), baiduPakage);
+        }
+
+        @Override
+        void navigate(double lon, double lat, Activity activity, int dev) {
+            openBaiduMap(getFormatterString(lon), getFormatterString(lat), "电站", activity, dev);
+        }
+    }
+
+    private class GaodeClient extends MapClient {
+        GaodeClient() {
+            super(res.getString(R.string.I18N_COMMON_MAP_GAODE), gaodePakage);
+        }
+
+        @Override
+        void navigate(double lon, double lat, Activity activity, int dev) {
+            // Gaode gets plain concatenation, so 116.4 becomes "116.4", while Baidu and Google
+            // get six fixed decimals.
+            openGaoDeMap("" + lon, "" + lat, "电站", activity, dev);
+        }
+    }
+
+    private class GoogleClient extends MapClient {
+        GoogleClient() {
+            super(res.getString(R.string.I18N_COMMON_MAP_GOOGLE), googlePakage);
+        }
+
+        /**
+         * The Google URI has no field for the coordinate type, so dev is not used here.
+         */
+        @Override
+        void navigate(double lon, double lat, Activity activity, int dev) {
+            openGoogleMap(getFormatterString(lon), getFormatterString(lat), activity);
+        }
+    }
+
 }
